The acid impact test switches ACConfig.shieldsBlockAcid and ACConfig.hardcoreMode by hand and switches them back only after the assert between them passes. If one of those asserts fails, the setting stays switched for every later test. That breaks the class's own rule that a test must undo what it changes to shared state.

The two settings are also covered in only one combination each, and nothing checks acid from a pacified shoggoth on a remote world.

The impact helper should take the settings it needs and always restore them, and these gaps should get cases.

The acid rules are tested through the small `hit` helper. It builds a fresh `EntityPacifiedShoggoth` thrower, optionally marks it a child, fires an `EntitySafeAcidProjectile` straight into `func_70184_a` with a `RayTraceResult` on the target, and returns the target's health. `hit` takes no settings. Every case that needs a different `ACConfig` value sets the static field in the test body, calls `hit`, asserts, and only then writes the default back: `ACConfig.shieldsBlockAcid = false`, the assert that expects 11, `ACConfig.shieldsBlockAcid = true`, and later the same pattern for `hardcoreMode` around the player case that expects 13.

The weakness is the ordering. `assertEquals` throws on a mismatch, so if the shields-off expectation of 11 ever fails, the line that restores `shieldsBlockAcid` never runs. Every test that runs afterwards in the same JVM then sees acid that ignores shields. The same holds for `hardcoreMode` if the expectation of 13 fails. The class header states that ACConfig is static and shared and that a test which changes it must undo it. The inline comment says each config change is put back right away. That holds only on the passing path. One real failure could then show up as a misleading second failure somewhere unrelated.

I want the settings to belong to a single impact instead of to the test body. I will give `hit` a four-argument form that takes `shieldsBlockAcid` and `hardcoreMode`. It saves the current values of both fields, sets the requested ones, runs the impact inside `try`, and restores the saved values in `finally`. Because the restore happens before `hit` returns, the caller's assert always runs against a config that is already back to normal. A failing assert can no longer leak a setting. The existing two-argument `hit` stays and delegates with shields blocking and hardcore off, the values the test file treats as defaults. The cases that use it read exactly as before.

I restore the saved previous values rather than writing fixed defaults. That makes the helper safe to nest inside a caller that has deliberately set a value, and it is a property worth pinning in a test. If a test sets `hardcoreMode` to true, calls `hit` with hardcore off, and then finds `hardcoreMode` still true, the helper has proved it puts back what it found.

The code offers another route: keep the hand flips and wrap each one in its own try/finally in the test body. That fixes only the two current places. The next case that needs a setting would have to repeat the pattern by hand. A JUnit rule or an `@After` that resets ACConfig is also possible. But it would reset to hard-coded values after the fact and still let a failing assert run with the wrong config in between. Putting the settings on the helper that applies the impact keeps the scope as narrow as the effect.

With the helper in place, `acidImpactRules` keeps every existing expectation and only changes how the settings are supplied. The shields-off case becomes `hit(target, false, false, false)`, still expecting health to go from 17 to 11. The hardcore player case becomes `hit(new EntityPlayer(world), false, true, true)`, still expecting 20 to 13. The comment about putting each config change back right away is no longer true of the test body, so I drop it. I also update the class header to say that `hit` takes care of the ACConfig settings it changes.

The second gap is coverage. Each setting is checked in exactly one combination. Shields-off is tried only with an adult thrower against a target that has already taken an earlier hit. Hardcore is tried only on a fresh player with an adult thrower. I add a separate test so each setting can be seen changing only its own rule.

The first new case: a shoggoth target with shields off and hardcore on still stays at 20. The existing test shows a shoggoth target loses nothing, and the settings should not turn that immunity off.

The second new case: a fresh `EntityLivingBase` with a raised shield of max damage 100, hit by a child thrower with shields off. The health should drop from 20 to 17, the 3 a child costs. The shield's damage should stay 0, since a shield that does not block should not wear down. Today the only shields-off case never looks at the shield at all. In `acidImpactRules` that shield had already taken 12 from the blocked hit before shields were switched off, so its damage would prove nothing there.

Next, a player without hardcore, hit through the two-argument `hit`, should lose the ordinary adult 6, going from 20 to 14. A plain `EntityLivingBase` with hardcore on should lose the same 6. The existing comment frames the 7 as what a player loses in hardcore mode, so the extra point should depend on both the setting and the target being a player. These two cases pin down that combination, which the single hardcore player case cannot separate.

Two assertions check that the restore works. After all those calls, `ACConfig.shieldsBlockAcid` is true and `ACConfig.hardcoreMode` is false. Then, with `hardcoreMode` set to true by hand inside a try/finally, calling `hit(new EntityPlayer(world), false, true, false)` gives 14. Afterwards `ACConfig.hardcoreMode` is still true, which shows the helper put back the value it found rather than a default. That hand flip is itself guarded by `finally`, so this test keeps the shared-state rule too.

The last gap is in `pacifiedShoggothAcidBecomesSafeAcid`. It shows that acid from a plain `EntityLesserShoggoth` is not replaced on a server world. The shoggoth test shows that on a remote world, built with `new World(true)`, a lesser shoggoth stays a lesser shoggoth. Nothing checks the matching rule for acid: an `EntityAcidProjectile` thrown by a pacified shoggoth and spawned into a remote world should stay an `EntityAcidProjectile`. On a server world the same throw becomes `EntitySafeAcidProjectile`. I reassign `world` to a remote one at the end of that test, as the shoggoth test already does. JUnit builds a new instance per test method, so this does not leak either.

Comparing the current and new lines on one input makes the difference concrete. Suppose the shields-off expectation of 11 were wrong. Today the test stops there with `ACConfig.shieldsBlockAcid` left false, and a later `hit` against a shielded target would drain health instead of the shield. With the new helper the same failure stops the test, but the field is already true again when the assert throws. As for the new child-thrower case, `hit(target, true, false, false)` on a fresh target with a 100-durability shield returns 17 and leaves shield damage at 0. Today no such call is possible without flipping the static field by hand.

@@ -5,7 +5,10 @@
  * EntityPacifiedShoggoth copies. They also cover damage from field_76368_d being refused, acid
  * becoming an EntitySafeAcidProjectile with its own impact rules, and monoliths raised by six
  * shoggoths on field_150343_Z but not by five or on another floor. Registries, the event bus and
- * ACConfig are static and shared by every test, so a test that changes them must undo it.
+ * ACConfig are static and shared by every test, so a test that changes them must undo it. The
+ * acid impact helper takes the ACConfig settings an impact needs and puts the previous values back
+ * before it returns, so a failing assert on its result cannot leave a setting changed for later
+ * tests.
  */
 package com.zalleno.shoggothpacifier;
 
@@ -157,17 +160,42 @@
         assertEquals(Arrays.asList(14F, 12, 0, 2), Arrays.asList(target.health, target.armor.get(0).damage, target.armor.get(1).damage, world.entities.size()));
         // Acid from a plain lesser shoggoth is not replaced.
         assertSame(EntityAcidProjectile.class, spawn(new EntityAcidProjectile(world, new EntityLesserShoggoth(world)), 0, 0).getClass());
+        // On a remote World, acid from a pacified shoggoth is not replaced either, just as a lesser
+        // shoggoth stays an EntityLesserShoggoth there. The thrower is built on the remote World
+        // too, and reassigning world affects only this test.
+        world = new World(true);
+        assertSame(EntityAcidProjectile.class, spawn(new EntityAcidProjectile(world, new EntityPacifiedShoggoth(world)), 0, 0).getClass());
     }
 
     /**
      * Makes a fresh pacified thrower on each call and applies a hit straight through the impact
      * method, without ticking. It returns the target's health afterward, so losses add up across
-     * calls on one target.
+     * calls on one target. The hit uses the default settings: shields block acid and hardcore mode
+     * is off.
      */
     private float hit(EntityLivingBase target, boolean childThrower) {
-        EntityPacifiedShoggoth thrower = new EntityPacifiedShoggoth(world);
-        thrower.setChild(childThrower);
-        new EntitySafeAcidProjectile(world, thrower).func_70184_a(new RayTraceResult(target));
+        return hit(target, childThrower, true, false);
+    }
+
+    /**
+     * Like the two-argument hit, but sets ACConfig.shieldsBlockAcid and ACConfig.hardcoreMode for
+     * this one impact. The values found before the call are put back in a finally block, so the
+     * shared static config is already restored when the caller asserts on the result, and also if
+     * the impact itself throws.
+     */
+    private float hit(EntityLivingBase target, boolean childThrower, boolean shieldsBlockAcid, boolean hardcoreMode) {
+        boolean oldShieldsBlockAcid = ACConfig.shieldsBlockAcid;
+        boolean oldHardcoreMode = ACConfig.hardcoreMode;
+        ACConfig.shieldsBlockAcid = shieldsBlockAcid;
+        ACConfig.hardcoreMode = hardcoreMode;
+        try {
+            EntityPacifiedShoggoth thrower = new EntityPacifiedShoggoth(world);
+            thrower.setChild(childThrower);
+            new EntitySafeAcidProjectile(world, thrower).func_70184_a(new RayTraceResult(target));
+        } finally {
+            ACConfig.shieldsBlockAcid = oldShieldsBlockAcid;
+            ACConfig.hardcoreMode = oldHardcoreMode;
+        }
         return target.health;
     }
 
@@ -184,18 +212,41 @@
         assertEquals(Arrays.asList(17F, 12), Arrays.asList(hit(target, false), target.raisedShield.damage));
         // With shields not blocking acid, an adult thrower's acid costs 6, taking health from 17
         // to 11.
-        ACConfig.shieldsBlockAcid = false;
-        assertEquals(11, hit(target, false), 0);
-        ACConfig.shieldsBlockAcid = true;
+        assertEquals(11, hit(target, false, false, false), 0);
         // With a shield of max damage 10, health drops only from 11 to 10.
         target.raisedShield = new ItemStack(new Item(10));
         assertEquals(10, hit(target, false), 0);
         // In hardcore mode a player loses 7, going from 20 to 13.
+        assertEquals(13, hit(new EntityPlayer(world), false, true, true), 0);
+    }
+
+    @Test
+    public void acidSettingsOnlyChangeTheirOwnRules() {
+        // A shoggoth target loses nothing whatever the settings: health stays 20 with shields off
+        // and hardcore mode on.
+        assertEquals(20, hit(new EntityLesserShoggoth(world), false, false, true), 0);
+        // With shields not blocking acid, a child thrower still costs only 3, taking health from 20
+        // to 17, and the raised shield with max damage 100 is not worn down at all.
+        EntityLivingBase target = new EntityLivingBase(world);
+        target.raisedShield = new ItemStack(new Item(100));
+        assertEquals(Arrays.asList(17F, 0), Arrays.asList(hit(target, true, false, false), target.raisedShield.damage));
+        // Without hardcore mode a player is hit like any other target: an adult thrower costs 6,
+        // taking health from 20 to 14.
+        assertEquals(14, hit(new EntityPlayer(world), false), 0);
+        // Hardcore mode changes the cost only for players: a plain living target still loses 6.
+        assertEquals(14, hit(new EntityLivingBase(world), false, true, true), 0);
+        // Every hit above has put the shared settings back to their defaults.
+        assertTrue(ACConfig.shieldsBlockAcid && !ACConfig.hardcoreMode);
+        // hit restores the value it found, not a fixed default: with hardcore mode already on, a
+        // hit that turns it off costs a player 6, and hardcore mode is on again afterward. This
+        // hand-set value is itself undone in a finally block.
         ACConfig.hardcoreMode = true;
-        assertEquals(13, hit(new EntityPlayer(world), false), 0);
-        // Each config change is put back right away because later tests read the same static
-        // fields.
-        ACConfig.hardcoreMode = false;
+        try {
+            assertEquals(14, hit(new EntityPlayer(world), false, true, false), 0);
+            assertTrue(ACConfig.hardcoreMode);
+        } finally {
+            ACConfig.hardcoreMode = false;
+        }
     }
 
     /**
